Trimmed videos sometimes get the blurred-background treatment even though the source already has the target's shape. The aspect-ratio check needs exact float equality, so common sizes such as 1920x1088 or 854x480 against a 1280x720 target are treated as a different shape. Sources within a small margin of the target ratio should be encoded without the blur. Sources with a clearly different ratio should still get it.

In setTranscodeParameters the source's stored width and height are parsed as floats. The ratio is flipped when the rotation swaps the axes. Then the BlurEffectRS is added whenever inAspectRatio != (float) resolution.width / resolution.height. That is an exact float comparison of two quotients that come from unrelated integers. It only holds when both reduce to the very same float. 1920x1080 and 640x360 do match 1280x720. But encoders often store a height rounded up to a multiple of 16, and some sizes are odd by design. For 1920x1088 the source ratio is about 1.7647 against about 1.7778 for the target. For 854x480 it is about 1.7792. Both fail the exact test, so a full-frame 16:9 clip gets the blur effect it does not need. That costs extra render work and probably puts thin blurred bars at the edges.

The fix is to compare the two ratios within a tolerance instead of exactly. I make it relative to the target ratio, so it behaves the same for wide and tall targets. I use one percent. Under the new check, 1920x1088 differs by about 0.0131, which is below 0.01 × 1.7778 ≈ 0.0178, so it counts as the same shape. 854x480 differs by about 0.0014, also the same. A 640x480 source at 1.333 is about 25 percent off and still gets the blur. So does the existing example of 1920x1080 rotated 90, at 0.5625. Comparing integer cross-products would remove float noise, but it would still reject 1920x1088. An absolute epsilon would be too strict or too loose depending on whether the target is portrait or landscape.

I put the comparison in a small static helper next to a named tolerance constant, following the file's // comment style. The call site then reads as a shape check, and the margin has one place to tune. The target ratio gets its own local, outAspectRatio, instead of an inline expression.

Degenerate values need care. Today a zero in the ratio's denominator, meaning a zero height, or a zero width when the axes are swapped, gives an infinite or NaN ratio. The != test is then true, so the blur is added. A naive Math.abs difference would turn NaN into false. With an infinite target it would give Infinity <= Infinity, which is true, and that would silently drop the blur. So the helper reports no match whenever either ratio is NaN or infinite. That keeps the behaviour the exact comparison had for those inputs. Parsing failures still throw as before. The rotation handling, the rotation passed to BlurEffectRS and the segment added to the first source file stay as they are.

A test should pin several cases against a 1280x720 target. A 1920x1088 source and an 854x480 source should add no video effect. A 640x480 source and a 1920x1080 source with rotation 90 should add one. A zero-height source should keep adding the blur.

@@ -32,6 +32,21 @@
         endTimeUs = builder.endTimeUs;
     }
 
+    // Largest difference between the source and target aspect ratios, relative to the target,
+    // that still counts as the same shape. Stored sizes are often rounded, such as 1920x1088, or
+    // odd, such as 854x480, and sit a fraction of a percent away from 16:9.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    // A ratio that is NaN or infinite, from a zero width or height, never matches, so such a
+    // source still gets the blur effect.
+    private static boolean isSameAspectRatio(float inAspectRatio, float outAspectRatio) {
+        if (Float.isNaN(inAspectRatio) || Float.isInfinite(inAspectRatio)
+            || Float.isNaN(outAspectRatio) || Float.isInfinite(outAspectRatio)) {
+            return false;
+        }
+        return Math.abs(inAspectRatio - outAspectRatio) <= ASPECT_RATIO_TOLERANCE * Math.abs(outAspectRatio);
+    }
+
     @Override protected void setTranscodeParameters(MediaComposer mediaComposer) throws IOException {
         super.setTranscodeParameters(mediaComposer);
 
@@ -63,8 +78,10 @@
 
         Resolution resolution = mResolution;
         // Example: 1920x1080 stored with rotation 90 gives 1080 / 1920 = 0.5625, unlike 1280 / 720
-        // ≈ 1.78, so the blur effect is added.
-        if (inAspectRatio != ((float) resolution.width / resolution.height)) {
+        // ≈ 1.78, so the blur effect is added. A source only slightly off, such as 1920x1088
+        // (≈ 1.765) against 1280x720, counts as the same shape and gets no blur.
+        float outAspectRatio = (float) resolution.width / resolution.height;
+        if (!isSameAspectRatio(inAspectRatio, outAspectRatio)) {
             mediaComposer.addVideoEffect(new BlurEffectRS(rotationAngle, mContext,
                 mFactory.getEglUtil(), mResolution.width, mResolution.height));
         }
